A text area that holds only spaces, tabs or line breaks currently counts as filled, so a required field can be passed by pressing the space bar or Enter. The same loose notion of "has content" shows up in the decoration of the field. A whitespace-only hint is still applied. A description that is empty or blank still makes the description view visible, leaving an empty gap under the field. Whitespace-only text should count as no text in all three places: the fill check, the hint and the description. What the user typed should still be reported as the value unchanged.

Today `isFilled` returns true when `super.isFilled()` does, or when `TextUtils.isEmpty(textArea.getText())` is false. `TextUtils.isEmpty` only checks for null or zero length. Any character counts, including a lone space or a newline. For a multi-line text area, stray line breaks and spaces are the most likely accidental input. A field holding nothing but them is, to the person filling in the form, still empty. The form probably relies on `isFilled` to decide whether a required component has been answered, so blank input slips through that check.

The hint and description have the same weakness, and the existing comment in `createView` even spells out the inconsistency. The hint is guarded by `TextUtils.isEmpty`, so a hint of `" "` is passed to `setHintText`. The description is guarded only by `!= null`, so `""` makes `descriptionView` visible with nothing in it. Both come from one underlying gap: the class has no notion of "blank", only of "null or empty" and "non-null". So I want one shared rule and three call sites that use it.

I'll add a small private static helper, `isBlank(CharSequence)`. It returns true for null, and otherwise walks the characters and returns false at the first one for which `Character.isWhitespace` is false. Taking a `CharSequence` lets it accept the hint and description `String`s as well as whatever `textArea.getText()` returns. That call already goes into `TextUtils.isEmpty`, which takes a `CharSequence`, so it fits. I prefer an explicit loop over trimming a `toString()` copy. A loop allocates nothing, and `isFilled` may be called often while the user types. `String.trim` would also use a different notion of whitespace than `Character.isWhitespace`. I want the rule to be readable in one place.

I deliberately leave `getValue` and `setValue` alone. The value is what the user typed. Trimming it would change what callers and the server receive, and that is not the problem. The problem is only whether blank text counts as content. Likewise, `super.isFilled()` still short-circuits to true exactly as before. Only the second half of the condition tightens.

In `createView`, I'll read the description once into a local. That avoids calling `getDescription()` twice and ensures the value tested is the value shown. The text given to `setText` and `setHintText` is passed through untouched. A description of `"  Note  "` still shows with its spaces. Only all-whitespace values are skipped. The comment above the description block currently documents the old, lenient behaviour. It becomes false, so it has to be rewritten to say both are skipped when null, empty or whitespace-only. The comment in `isFilled` also needs to say that whitespace alone does not fill the field. I'll add a sentence to the class header so the rule is stated where the class is described.

Some example inputs. The text `"   \n"`, with a base class that reports not filled: today `TextUtils.isEmpty` gives false, so `isFilled` returns true. With `isBlank`, every character is whitespace, so the result is false. The text `" a "` stays filled in both cases. A description of `""`: today it is non-null, so the description view becomes visible and empty. Now it counts as blank, so the view is never looked up or made visible and `descriptionView` stays null. A hint of `"\t"` is currently set and will now be skipped.

There are a few edge cases. A non-breaking space (`\u00A0`) is not whitespace to `Character.isWhitespace`, so text made only of it still counts as filled. That is acceptable and consistent across all three checks. `descriptionView` was already left null when there is no description, so a blank description just joins that existing path. Nothing that used to be null-safe becomes unsafe. The `TextUtils` import is no longer needed, because neither `isFilled` nor `createView` uses it any more. Actually, after the change `TextUtils` is unused in the class. An unused import is harmless, and I leave it so the change stays focused.

A test should pin down several cases. Whitespace-only, newline-only and empty text are all not filled when the base class says not filled. Text with any visible character is filled. `super.isFilled()` returning true still wins. A blank or empty description leaves the description view hidden. A blank hint is not applied. A description with surrounding spaces is shown verbatim.

@@ -3,7 +3,8 @@
  * and exposes its text as the component value. createView inflates the layout, labels the field
  * with the title and attaches a TextAreaTextWatcher, which dispatches every text change to the
  * form context. The value methods all use the textArea that createView assigns, so createView must
- * run first.
+ * run first. A hint or description made only of whitespace counts as absent, and so does
+ * whitespace-only text when deciding whether the field is filled.
  */
 package unnamed;
 
@@ -36,17 +37,18 @@
         textArea.setLabel(((TextAreaComponent)getComponent()).getTitle());
         textArea.addTextChangedListener(new TextAreaTextWatcher(this));
         String s = ((TextAreaComponent)getComponent()).getHint();
-        if (!TextUtils.isEmpty(s))
+        if (!isBlank(s))
         {
             textArea.setHintText(s);
         }
-        // The hint is skipped when it is null or empty, but the description only has to be
-        // non-null, so an empty description still makes its view visible.
-        if (((TextAreaComponent)getComponent()).getDescription() != null)
+        // The hint and the description are both skipped when they are null, empty or only
+        // whitespace, so a blank description never shows an empty description view.
+        String description = ((TextAreaComponent)getComponent()).getDescription();
+        if (!isBlank(description))
         {
             descriptionView = (TextView)view.findViewById(R.id.ub__component_textview_description);
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(((TextAreaComponent)getComponent()).getDescription());
+            descriptionView.setText(description);
         }
         setView(view);
     }
@@ -74,8 +76,8 @@
     public final boolean isFilled()
     {
         // Counts as filled when the base class says so or when the field holds at least one
-        // character.
-        if (super.isFilled() || !TextUtils.isEmpty(textArea.getText()))
+        // character that is not whitespace; spaces, tabs and line breaks alone do not fill it.
+        if (super.isFilled() || !isBlank(textArea.getText()))
         {
             return true;
         } else
@@ -83,4 +85,22 @@
             return false;
         }
     }
+
+    // Treats null, empty and whitespace-only text alike, so that a field, hint or description
+    // made only of spaces, tabs or line breaks counts as having no content.
+    private static boolean isBlank(CharSequence s)
+    {
+        if (s == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isWhitespace(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
